When both thumbs of the range bar sit at the same spot somewhere along the track, dragging to the right does nothing. The press always takes the min thumb, which cannot pass the max, so the user has to pull the min away to the left before the range can be widened to the right. A drag that starts on overlapping thumbs should move whichever thumb can go that way. A plain tap should end as it does today, as should presses with both thumbs at one end. Listeners should hear nothing until the thumb is settled.

The trouble starts in evalPressedThumb. When both thumbs are within reach and equally far from the touch, it returns the max thumb only if normalizedMaxValue is at or below 0, and the min thumb in every other case. That rule is right at the left end, where only the max thumb has anywhere to go. In the middle of the track both thumbs can move, each in its own direction, and the rule settles on the min thumb before the user has shown which direction is wanted.

The min thumb is kept at or below the max, so from a shared position it can only go left. Take both thumbs drawn at pixel 62, a press at 62 and a drag to 100. Both distances are 0, pressedThumb becomes MIN on the press, and every move tries to carry the min thumb past the max. It stays at 62 for the whole gesture. The release then reports a range that has not changed, although the finger travelled 38 pixels.

This state is easy to reach. Dragging one thumb into the other is enough, because the limit leaves them at exactly the same place. It is also a poor state to be stuck in, since the selection is empty and the user's next wish is to open it again. Opening it to the left works and opening it to the right does not, and nothing on the bar explains the difference.

A press alone cannot settle the question, but the drag that follows can. So I hold the choice open when the press lands on overlapping thumbs, remember where it landed in pressX, and let the first clear movement decide: left takes the min thumb, right takes the max. In the example above the drag to 100 now takes MAX, and the max thumb follows the finger to 100. A drag from 62 to 40 takes MIN, as it does today.

I considered choosing by the side of the thumbs on which the finger lands, which would need no extra state. It fails for ordinary presses. Someone who lands at 70 and pulls left would get the max thumb and be stuck in the mirror image of the present problem. Handing the drag from one thumb to the other whenever they meet is no better, because a min thumb dragged into the max is supposed to stop there, and I want that to stay true for drags that begin with the thumbs apart.

Movement needs a threshold, because a finger that has just landed wobbles by a few pixels and the first move event may point the wrong way. The platform already has a distance for telling a tap from a drag, the scaled touch slop from ViewConfiguration, so I use that rather than invent a number. With a slop of 16 pixels, a move from 62 to 70 decides nothing and a move to 100 decides for the max thumb. The comparison requires strictly more than the slop.

Exact equality is too narrow a test for overlap. Over a long range, two different values can be drawn a fraction of a pixel apart, and then the nearer thumb wins on a difference nobody can see. With thumbs at 62.0 and 62.4, a press at 60 takes the min thumb, which can move right by 0.4 of a pixel and no further. I therefore treat thumbs less than one pixel apart as overlapping. Thumbs further apart keep the nearer-one rule, because there the position of the press does carry some meaning.

The ends of the track need no waiting. With both thumbs at 0 only the max can move, and with both at 1 only the min can; evalPressedThumb already returns those, so thumbsOverlap answers false there and the press takes hold at once. A bar no wider than two thumb radii is left alone as well. It has no track to drag along, and letting a direction pick a thumb there would only alter which value gets disturbed.

A tap has to keep its present outcome. Today a tap on overlapping thumbs takes the thumb that evalPressedThumb returns, puts it as near the finger as the other thumb allows, and notifies on release. So undecidedThumb does not merely flag that the choice is open; it holds that same thumb. If the release or the cancel arrives without enough movement, it becomes pressedThumb and the existing handling runs as before. The one difference is that the thumb moves at the release instead of at the press.

The release also has to check the distance itself. A quick flick can deliver a press and then a release some way off, with no move event between them that exceeds the slop. If only the move case decided, such a flick to the right would fall back to the min thumb and lose the gesture. Calling decidePressedThumb first in the release branch covers this, and the fallback applies only when the choice is still open afterwards.

Listeners are the part to be careful with. The video trimming screen turns on notifications while dragging and asks getPressedThumb inside its callback which thumb is moving, then shifts the other end by 60000. A notification with no thumb chosen would probably be taken there as a max drag. The move case notifies only when pressedThumb is set, so while the choice is open it sends nothing. By the time any callback runs, the thumb is known, and for a rightward drag it is now correctly MAX.

That does make getPressedThumb return null for a short while during a touch, which it did not do for a press on a thumb before. I say so in its comment, and I adjust the comments on pressedThumb and at the top of the file, because "on every move" would no longer be accurate. Code that polls the getter outside a callback would see the null; I expect there is little of that, but it is worth a check.

The user should still see that the press registered. Colouring a thumb depends on pressedThumb, which is null while the choice is open, so without more work the bar would look untouched. I colour both thumbs during that time, which also matches the state honestly, since either could be the one that moves. The press has to ask for a redraw itself in this case, because no thumb position changes to trigger one.

Tests should put both thumbs at the middle and check that a rightward drag raises only the max and a leftward drag lowers only the min, with getPressedThumb agreeing inside the callback. They should also cover a move within the slop, which must send no notification, a flick with no move event, a tap that ends with the min thumb as now, and both thumbs at each end. A last case with the thumbs well apart should show that a press still takes hold immediately.

@@ -3,7 +3,8 @@
  * positions go through screenToNormalized into setNormalizedMinValue or setNormalizedMaxValue,
  * which keep the min at or below the max. onDraw maps the normalized values back to pixels, and
  * notifyListener converts them to values of T for the listener. Listeners hear of changes on
- * release, and on every move as well when notifyWhileDragging is set.
+ * release, and on every move that drags a thumb as well when notifyWhileDragging is set. A press on
+ * overlapping thumbs drags neither until the finger has moved far enough to show a direction.
  */
 package com.quarino.youp2p.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -44,10 +46,19 @@
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	/**
-	 * Set on a press near a thumb and cleared on release or cancel; onDraw uses it to colour the
-	 * dragged thumb.
+	 * Set on a press near a thumb or, when the thumbs overlap, once the drag shows a direction.
+	 * Cleared on release or cancel; onDraw uses it to colour the dragged thumb.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * Set from a press on overlapping thumbs until the direction of the drag decides between them;
+	 * pressedThumb is null meanwhile. Holds the thumb that a tap without a drag takes.
+	 */
+	private Thumb undecidedThumb = null;
+	/**
+	 * Where the last press on a thumb landed; the direction of a drag is measured from here.
+	 */
+	private float pressX;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * The thumb being dragged, or null when none is.
+	 * The thumb being dragged, or null when none is. It is also null after a press on overlapping
+	 * thumbs until the drag shows which one is meant; the listener is never called in that state.
 	 */
 	public Thumb getPressedThumb() {
 		return pressedThumb;
@@ -140,17 +152,27 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pressedThumb = evalPressedThumb(event.getX());
-				if (pressedThumb == null) {
+				Thumb thumb = evalPressedThumb(event.getX());
+				boolean undecided = thumb != null && thumbsOverlap();
+				pressedThumb = undecided ? null : thumb;
+				undecidedThumb = undecided ? thumb : null;
+				if (thumb == null) {
 					// A press away from both thumbs is left to the ImageView handling.
 					return super.onTouchEvent(event);
 				}
+				pressX = event.getX();
 				setPressed(true);
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				trackTouchEvent(event);
+				if (undecided) {
+					// No thumb moves yet, so the pressed colour needs its own redraw.
+					invalidate();
+				} else {
+					trackTouchEvent(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				decidePressedThumb(event.getX());
 				if (pressedThumb != null) {
 					trackTouchEvent(event);
 					if (notifyWhileDragging) {
@@ -160,6 +182,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A quick flick can end without a move event, so the direction is checked here too.
+				decidePressedThumb(event.getX());
+				if (undecidedThumb != null) {
+					// The finger never left the spot: treat it as a tap.
+					pressedThumb = undecidedThumb;
+					undecidedThumb = null;
+				}
 				if (pressedThumb != null) {
 					trackTouchEvent(event);
 					setPressed(false);
@@ -190,8 +219,10 @@
 		paint.setColor(Color.rgb(0x00, 0x99, 0xCC));
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, centerY, Thumb.MIN == pressedThumb);
-		drawThumb(canvas, maxX, centerY, Thumb.MAX == pressedThumb);
+		// While a press on overlapping thumbs is undecided, either may move, so both are coloured.
+		boolean undecided = undecidedThumb != null;
+		drawThumb(canvas, minX, centerY, undecided || Thumb.MIN == pressedThumb);
+		drawThumb(canvas, maxX, centerY, undecided || Thumb.MAX == pressedThumb);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -221,8 +252,41 @@
 	}
 
 	/**
-	 * The thumb under x, or null. When both are in reach the nearer one wins; when they overlap,
-	 * the one that can still move (the max thumb at the left end, else the min thumb).
+	 * Whether the thumbs are drawn so close together that a press cannot tell which one is meant,
+	 * while each of them may still have room to move.
+	 */
+	private boolean thumbsOverlap() {
+		// A bar no wider than two thumbs has no track to drag along in either direction.
+		if (getWidth() <= 2 * thumbRadius) {
+			return false;
+		}
+		// With both thumbs at the same end only one can move, and evalPressedThumb takes that one.
+		if (normalizedMaxValue <= 0d || normalizedMinValue >= 1d) {
+			return false;
+		}
+		// Different values can still share a pixel on a long range, so equality is not enough.
+		return normalizedToScreen(normalizedMaxValue) - normalizedToScreen(normalizedMinValue) < 1f;
+	}
+
+	/**
+	 * Settles an undecided press once the finger has moved further than the touch slop: to the left
+	 * it drags the min thumb, to the right the max thumb. Does nothing when no press is undecided.
+	 */
+	private void decidePressedThumb(float touchX) {
+		float moved = touchX - pressX;
+		if (undecidedThumb == null || Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return;
+		}
+		// Example with a slop of 16 pixels: after a press at 62, a move to 70 decides nothing, a
+		// move to 100 takes the max thumb and a move to 40 the min thumb.
+		pressedThumb = moved < 0 ? Thumb.MIN : Thumb.MAX;
+		undecidedThumb = null;
+	}
+
+	/**
+	 * The thumb under x, or null. When both are in reach the nearer one wins; at equal distance it
+	 * is the max thumb at the left end, else the min thumb. For overlapping thumbs the result only
+	 * stands for a tap, as a drag chooses by its direction in decidePressedThumb.
 	 */
 	private Thumb evalPressedThumb(float touchX) {
 		float minDistance = Math.abs(touchX - normalizedToScreen(normalizedMinValue));
@@ -231,6 +295,7 @@
 		boolean maxPressed = maxDistance <= thumbRadius;
 		if (minPressed && maxPressed) {
 			if (minDistance == maxDistance) {
+				// At the left end the min thumb has nowhere to go.
 				return normalizedMaxValue <= 0d ? Thumb.MAX : Thumb.MIN;
 			}
 			// Example with a 24-pixel radius: with the min thumb at 62, the max thumb at 80 and a
